The OSGi integration test sets a series of framework system properties and never puts them back. Anything else that runs later in the same JVM still sees them, including an instance area that points into a temporary folder that has already been deleted. The test also ignores every bundle start failure. If the common bundle or the API bundle fails to start, the only sign is a bare state mismatch, and the exception that explains it is lost. The API bundle's own state is never checked at all.

What I want:
- After the test, every property it touched is back at its earlier value, or cleared if it was unset before.
- Start failures of the project's own bundles are reported together with their cause.
- The API bundle is also checked to be active.

Today `libraryRunsAsBundles` calls `System.setProperty` eight times before `EclipseStarter.startup`. The properties are:
- `osgi.framework.useSystemProperties`
- the install, configuration and instance areas
- `osgi.parentClassloader`
- `org.osgi.framework.system.packages.extra`
- `eclipse.ignoreApp`
- `osgi.noShutdown`

The `finally` block only shuts the framework down. No property is cleared or restored.

The values are not harmless after the test. Three of them are URIs into `folder`, and the `TemporaryFolder` rule deletes that folder once the test ends. Take `osgi.instance.area` as an example, unset before the test. Under the present code it ends up holding a `file:` URI of a directory that no longer exists. Any later test in the same fork that asks the platform for its workspace would be steered there.

`osgi.parentClassloader=app` and the extra system packages are no better. They silently change how a later framework in the same JVM builds its class loaders. Surefire and Failsafe usually reuse forks, so this is a realistic leak.

To fix it, I want each property's earlier value remembered and restored after the test. I considered wrapping the whole body in another try/finally. That would re-indent nearly the entire method for no real gain.

A JUnit `@After` method suits this better. It runs even when an assertion fails, and it runs after the `finally` that shuts Equinox down, so the framework never sees its configuration disappear under it. It also runs before the `TemporaryFolder` rule cleans up, because rules wrap the before and after methods. In any case the order does not matter for restoring.

So the properties go through a small instance method, `setFrameworkProperty`. It records the value `System.getProperty` returns the first time a key is seen, and then sets the new one. `restoreProperties` then walks the remembered values. It calls `System.clearProperty` for those that were `null` and `System.setProperty` for the rest.

I check with `containsKey` rather than `putIfAbsent` on purpose. A `HashMap` holds `null` values, and `putIfAbsent` treats a key mapped to `null` as absent. That does not matter while each key is set once, but recording only the first value is the correct rule if a key is ever set twice.

With the change, the same `osgi.instance.area` example goes like this:
- the map holds `osgi.instance.area -> null`;
- during the test the property holds the workspace URI;
- after the test the property is cleared again.

Suppose instead a developer had passed, say, `-Dosgi.parentClassloader=boot` to the run. After the test the value is `boot` again, not `app`. Iteration order of the map is irrelevant because the keys are independent.

The second weakness is in the start loop. Every `BundleException` is caught, and the only handling is the comment calling it a bundle the test does not need. That is true for the third-party jars on the class path. But the same catch swallows a failure of `com.elnetec.totaltest.common` itself.

When the common bundle cannot resolve, it stays `INSTALLED`. The next line is `assertEquals(Bundle.ACTIVE, common.getState())`. Since `ACTIVE` is 32 and `INSTALLED` is 2, the report reads "expected:<32> but was:<2>". If its activator throws, the bundle falls back to `RESOLVED`, and the report is "expected:<32> but was:<4>". Neither says which requirement was missing or what the activator threw, although the `BundleException` carried exactly that.

I keep the catch, since the class path really does contain bundles that cannot start here. Instead of discarding the exception, the catch stores it in a `LinkedHashMap` keyed by symbolic name. Right after the loop, a helper `assertStarted` is called for `COMMON_BUNDLE` and `API_BUNDLE`. It throws an `AssertionError` whose message names the bundle and repeats the exception's message, with the exception as the cause, so the stack trace shows the whole chain.

For a missing import, the failure now reads "Bundle com.elnetec.totaltest.common could not be started:" followed by Equinox's resolution message. The stack trace then follows below it. A map from name to exception is enough, because `bundleJars` already keeps only the first jar per symbolic name, so a name cannot appear twice.

I considered failing on any start failure. That would make the test depend on every jar the build happens to put on the test class path, which is exactly what the comment warns against. Limiting the check to the two project bundles keeps the test's scope as it is and only sharpens it.

The API bundle also gets its own state assertion, `ACTIVE`, next to the existing one for the common bundle. Today its state is never checked. The test only calls `loadClass` on it, and that can succeed on a bundle that merely resolved.

The API bundle cannot be a fragment, because the test loads a class through it and fragments cannot do that. So it went through `bundle.start()`. A plain `start()` without `START_ACTIVATION_POLICY` starts eagerly even under a lazy activation policy, so `ACTIVE` is the right expectation once no failure was recorded.

The existing checks stay as they are:
- the common bundle's state;
- `inOsgi`;
- the five implementation classes and their bundle;
- the activator's version;
- the workspace directory.

Nothing in `bundleJars` or `symbolicName` changes.

The class comment gains a sentence saying that the configuring properties are restored after the test. The catch comment is reworded, because the claim that every failure belongs to an unneeded bundle is no longer how failures are treated. A comment before the property calls says each one is restored afterwards. The existing comments explaining each property stay where they are.

The imports need `HashMap`, `LinkedHashMap` and `org.junit.After`. `AssertionError` with a cause is standard since Java 7. Everything else used is already in the file.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,7 +27,8 @@
 /**
  * Launches Equinox as Eclipse does, with org.eclipse.core.runtime, the bundles it requires and the
  * project's bundles, all found on the test class path and in the build's output. Logging comes from
- * the launching class path through the system bundle.
+ * the launching class path through the system bundle. The system properties that configure the framework
+ * are restored after the test, so later tests in the same JVM do not see them.
  */
 public class OsgiBundlesIT
 {
@@ -42,26 +46,46 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Values the framework properties had before the test, null for those that were not set. */
+	private final Map<String, String> previousProperties = new HashMap<>();
+
+	@After
+	public void restoreProperties()
+	{
+		for (Map.Entry<String, String> property : previousProperties.entrySet())
+		{
+			if (property.getValue() == null)
+			{
+				System.clearProperty(property.getKey());
+			}
+			else
+			{
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void libraryRunsAsBundles() throws Exception
 	{
 		File instanceArea = folder.newFolder("workspace");
+		// Each property set here is put back to its earlier value by restoreProperties.
 		// Makes the framework read the settings below from system properties.
-		System.setProperty("osgi.framework.useSystemProperties", "true");
-		System.setProperty("osgi.install.area", folder.getRoot().toURI().toString());
-		System.setProperty("osgi.configuration.area", folder.newFolder("configuration").toURI().toString());
-		System.setProperty("osgi.instance.area", instanceArea.toURI().toString());
+		setFrameworkProperty("osgi.framework.useSystemProperties", "true");
+		setFrameworkProperty("osgi.install.area", folder.getRoot().toURI().toString());
+		setFrameworkProperty("osgi.configuration.area", folder.newFolder("configuration").toURI().toString());
+		setFrameworkProperty("osgi.instance.area", instanceArea.toURI().toString());
 		// Bundles delegate to the application class loader, so the packages listed next resolve
 		// from the launching class path.
-		System.setProperty("osgi.parentClassloader", "app");
+		setFrameworkProperty("osgi.parentClassloader", "app");
 		// Exported by the system bundle. bundleJars leaves out the same jars so they are not
 		// installed a second time.
-		System.setProperty("org.osgi.framework.system.packages.extra", "org.slf4j,org.slf4j.event,org.slf4j.helpers,"
+		setFrameworkProperty("org.osgi.framework.system.packages.extra", "org.slf4j,org.slf4j.event,org.slf4j.helpers,"
 				+ "org.slf4j.spi,ch.qos.logback.classic,ch.qos.logback.classic.spi,ch.qos.logback.core");
 		// No Eclipse application is run, and the framework keeps running after startup returns
 		// until the shutdown in finally.
-		System.setProperty("eclipse.ignoreApp", "true");
-		System.setProperty("osgi.noShutdown", "true");
+		setFrameworkProperty("eclipse.ignoreApp", "true");
+		setFrameworkProperty("osgi.noShutdown", "true");
 
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		try
@@ -73,6 +97,9 @@
 				// configuration area.
 				bundles.add(context.installBundle("reference:" + jar.toURI()));
 			}
+			// Start failures are kept by symbolic name, so a failure of one of the project's
+			// bundles is reported with its cause.
+			Map<String, BundleException> failures = new LinkedHashMap<>();
 			for (Bundle bundle : bundles)
 			{
 				// Fragments cannot be started; they attach to their host bundle.
@@ -84,12 +111,17 @@
 					}
 					catch (BundleException e)
 					{
-						// a bundle of the class path that this test does not need
+						// Usually a bundle of the class path that this test does not need; the
+						// project's bundles are checked below.
+						failures.put(bundle.getSymbolicName(), e);
 					}
 				}
 			}
+			assertStarted(failures, COMMON_BUNDLE);
+			assertStarted(failures, API_BUNDLE);
 			Bundle common = bundle(context, COMMON_BUNDLE);
 			assertEquals(Bundle.ACTIVE, common.getState());
+			assertEquals(Bundle.ACTIVE, bundle(context, API_BUNDLE).getState());
 
 			Class<?> hciServices = bundle(context, API_BUNDLE).loadClass("com.elnetec.totaltest.common.hci.api.HciServices");
 			// The API must detect the framework, and each getter must return its implementation
@@ -131,6 +163,32 @@
 	}
 
 	/**
+	 * Fails with the start exception as cause when the bundle with the given symbolic name could not be
+	 * started.
+	 */
+	private static void assertStarted(Map<String, BundleException> failures, String symbolicName)
+	{
+		BundleException failure = failures.get(symbolicName);
+		if (failure != null)
+		{
+			throw new AssertionError("Bundle " + symbolicName + " could not be started: " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Sets a system property for the framework and remembers the value it had before the test, so that
+	 * restoreProperties can put it back.
+	 */
+	private void setFrameworkProperty(String key, String value)
+	{
+		if (!previousProperties.containsKey(key))
+		{
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
 	 * @return the bundle jars of the test class path and this module's jar, less the framework and the
 	 *         logging that the system bundle exports
 	 */
